When an install referrer or deep link yields fewer campaign parameters than expected, nothing in the parsing path explains why. It is unclear which keys were found, whether the full-URL or the bare-query reading supplied them, or whether characters were silently stripped from a value. Debug-level diagnostics are needed so that a mangled or missing campaign value can be traced. Parsed results must not change.

Today parseParams runs two UrlQuerySanitizer instances over the same referrer, one as a full URL and one as a bare query string. For each configured key it takes the URL reading's value and falls back to the query reading. Keys with no value are dropped from the map without any trace. Before that lookup, while the referrer is being parsed, ReferrerValueSanitizer removes every character matched by SERVER_INVALID_CHARACTERS, also without a trace. The only diagnostic in the path is the CrashReporter call in safeParseParams, and that fires only when parsing throws. So a referrer whose campaign value loses characters, or whose keys come back missing, looks exactly like a referrer that never carried them. That matters for every caller that branches on containsReferrerParams or reads parseSourceGuideId.

I want two kinds of debug output, both through android.util.Log with a class TAG. The platform is already a dependency here through Uri, UrlQuerySanitizer and TextUtils, so this only needs the one new import. CrashReporter is the wrong channel. It is meant for exceptions, and in debug builds it throws, which would turn an ordinary missing key into a crash. The first kind of output goes in ReferrerValueSanitizer.sanitize. When the stripped string differs from the input, it logs how many characters were removed along with the before and after values. The sanitizer has no idea which key it is handling, so the value pair is the most it can report. The second kind goes in the parseParams loop, which already knows the key. For each key it records whether the URL reading or the query-string fallback supplied the value, or that neither did. It then writes a summary line with the count found, the number of keys asked for, and the raw referrer.

Since both sanitizers parse the same input, a stripped value may be reported twice, once per reading. I accept that duplication rather than splitting the shared valueSanitizer into two labelled instances, which would change more of the parsing setup than the diagnostics justify. Return values, map contents and the empty-map fallback stay exactly as they are. A null value still becomes "" with no log line. The logging is purely a side effect.

For example, take "utm_source=x&utm_term=y", which has no '?'. The URL reading finds nothing, so the fallback supplies the values. The map is {utm_source=x, utm_term=y} both before and after this work. The new output says both keys were found by query string parsing, says utm_campaign, utm_medium and utm_content were not found, and ends with "Parsed 2 of 5 referrer params". For "utm_source=a<b>c" the map still holds utm_source=abc, and the sanitizer now logs that 2 characters were stripped, turning "a<b>c" into "abc".

A test should confirm that the maps returned for these inputs are unchanged. Tests of this class probably already run under Robolectric because of Uri and TextUtils, so Log calls should not break them. That still has to be checked for any plain JVM test.

@@ -11,6 +11,7 @@
 import android.net.UrlQuerySanitizer.ValueSanitizer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -36,11 +37,19 @@
      */
     private static final Pattern SERVER_INVALID_CHARACTERS = Pattern.compile("[<>*%&:,?\\\\]");
 
+    private static final String TAG = "ReferrerTracker";
+
     private static class ReferrerValueSanitizer implements ValueSanitizer {
         public String sanitize(String value) {
             // A null value becomes an empty string rather than null.
             if (value != null) {
-                return SERVER_INVALID_CHARACTERS.matcher(value).replaceAll("");
+                String sanitized = SERVER_INVALID_CHARACTERS.matcher(value).replaceAll("");
+                if (!sanitized.equals(value)) {
+                    Log.d(TAG, "Stripped " + (value.length() - sanitized.length())
+                            + " invalid character(s) from referrer value: \"" + value
+                            + "\" -> \"" + sanitized + "\"");
+                }
+                return sanitized;
             }
             return "";
         }
@@ -98,16 +107,23 @@
         Map<String, String> keyValues = new HashMap<>();
         for (String s : configParams) {
             String param;
+            String source = "url";
             param = sanitizer.getValue(s);
             // fall back to parsing the referrer as a bare query string
             if (param == null) {
                 param = queryStringSanitizer.getValue(s);
+                source = "query string";
             }
 
             if (param != null) {
                 keyValues.put(s, param);
+                Log.d(TAG, "Referrer param " + s + "=\"" + param + "\" found by " + source + " parsing");
+            } else {
+                Log.d(TAG, "Referrer param " + s + " not found");
             }
         }
+        Log.d(TAG, "Parsed " + keyValues.size() + " of " + configParams.length
+                + " referrer params from: " + referrerParam);
         return keyValues;
     }
 
